A headline page shows at most two items, but the reporting parameters for that page cover every item in its group, so posts that never appeared on screen are reported too. Items with nothing to show also go wrong: a null or textless item wastes a line, and an empty group leaves the layout's own text in place. Each page should show the first two items that have text and hide unused lines. Its reporting parameters should cover exactly those items, and be empty when the page shows none. Page indexes must keep matching group indexes.

The flipper makes two separate decisions about the same group. When it builds a page, it looks at the item count and puts the first two items on the two lines. When it builds the reporting parameters, it takes the whole group and loops to its end. Nothing connects the two, so they agree only when a group holds one or two usable items.

Take a group of three items with subtitles A, B and C and image values 1, 2 and 3. The page shows A and B, and C is never put on a line. The parameters for that page still have the key A&B&C and an array of three objects, so C is reported alongside two posts that were really displayed. Under the new rule the page is the same, the key is A&B and the array holds two objects.

The second half of the problem is items that have nothing to display. The present text binding skips a null item completely, which leaves the line with whatever the layout gave it, and for an item with neither title nor subtitle it sets empty text. Either way the slot is used up. The reporting loop is less tolerant: it reads the subtitle directly, so a null item that the page survives makes the parameters fail with a null pointer exception.

An example is a group of a null item followed by B. Today the first line keeps its inflated text, the second shows B, and asking for the parameters throws. With the change B moves to the first line, the second is hidden, and the parameters contain only B. If a third item C with text follows, it takes the free second line and is reported as well, because the limit now counts items that are shown and not positions in the group.

I could simply cap the reporting loop at two. That settles the three-item example but not the null or textless ones, and it leaves the rule written twice, ready to drift apart again. I prefer one small method that answers which items of a group are shown, with both the page and the parameters built from its answer. The limit of two becomes a named constant, since it has to match the two text views.

I also considered remembering the shown items for each page at bind time. That would freeze the answer even if somebody altered the groups afterwards, but it means a second stored structure to keep in step with the card. The parameters already read the stored card, and deriving the list again from the same group with the same rule is cheap for such short lists. I stay with that.

Dropping groups that have nothing to show is tempting, because their pages come out blank. I decide against it. The parameters look a group up by page index, and the view holder passes an index into that lookup, so removing pages would shift every later one. The holder probably also uses the index against the card itself. One group therefore stays one page, and a group without usable items becomes a page with both lines hidden instead of one displaying layout text.

For such a page the parameters need a decision too. Today an empty group produces one entry with an empty key and the value post_id=[], which names no post at all. I return an empty map in that case, the same answer an index past the group count already gets. The holder iterates over the entries of the returned map, so with an empty map that loop simply has nothing to do. This is a difference a caller can notice, and it is an intended one.

The text binding changes shape as a result. It receives the shown items and a line number, hides the view when there is no item for that line, and otherwise builds the same colored title and subtitle as before. The null check around its body goes away because the selection never returns a null item, and so does the remark about empty text, since a textless item no longer reaches that point. The page code no longer needs its branches on the item count. The views are freshly inflated for every page, so no line hidden on an earlier page has to be made visible again.

The format of the parameters stays as it is: subtitles joined by an ampersand for the key, the post_id= prefix, and an array with one object per item. One oddity I leave alone on purpose. An item with a title but a null subtitle counts as shown, and appending its subtitle still puts the word null in the key. Whoever receives these parameters may depend on the key, and changing how it is spelled is a different question from which items belong in it.

Ordinary groups are unaffected. With two items that both have text, the selection returns the same two in the same order, both lines are filled, and the key and array come out as they do now. With a single item that has text, the first line is filled, the second is hidden, and one object is reported. The comments that describe the parameters should say that they cover shown items, because that is now the contract.

Tests should pin the page and the parameters together for the same group. Useful cases are three items with text, a null or textless item in front of a good one, a textless item followed by two good ones, a title-only item, and an empty group, which should give two hidden lines and an empty map. One more case should place an empty group between two normal ones and check that index two still reports the third group, since that alignment is what keeping blank pages protects.

@@ -1,7 +1,7 @@
 /*
  * Flipper of headline pages built from a CardWrapper: each group in groupedItems becomes one page
  * with up to two lines of colored text. bindCard must run before buildPostParams, which reads the
- * stored card to build reporting parameters for the page at a given index.
+ * stored card to build reporting parameters for the items shown on the page at a given index.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ToutiaoViewFlipper extends JMViewFlipper {
+    // One item per line: lt1 and lt2 of the page layout.
+    private static final int LINES_PER_PAGE = 2;
+
     private CardWrapper cardData;
 
     public ToutiaoViewFlipper(Context context, AttributeSet attrs) {
@@ -50,43 +53,52 @@
             View v = layoutInflater.inflate(R.layout.toutiao_item_layout, null);
             TextView lt1 = v.findViewById(R.id.lt1);
             TextView lt2 = v.findViewById(R.id.lt2);
-            List<CardWrapper.CardItem> newsBeen = cardData.groupedItems.get(i);
-            int beanCount = newsBeen.size();
-            // Only the first two items of a group are shown; an empty group leaves both lines as
-            // they were inflated.
-            if (beanCount >= 2) {
-                bindNewsText(lt1, newsBeen.get(0));
-                bindNewsText(lt2, newsBeen.get(1));
-            } else if (beanCount == 1) {
-                bindNewsText(lt1, newsBeen.get(0));
-                lt2.setVisibility(View.GONE);
-            }
+            // A group with nothing to show still gets its page, with both lines hidden, so that
+            // page indexes stay equal to group indexes.
+            List<CardWrapper.CardItem> shownItems = getShownItems(cardData.groupedItems.get(i));
+            bindNewsText(lt1, shownItems, 0);
+            bindNewsText(lt2, shownItems, 1);
             childViews.add(v);
         }
         setViews(childViews);
     }
 
-    private void bindNewsText(TextView textView, CardWrapper.CardItem newsBean) {
-        if (newsBean != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Title and subtitle are joined with no separator. Each gets its color from
-            // getColorOrDefault, which is given linkUrl for the title and price for the subtitle,
-            // with the resource color as the default argument.
-            if (!isEmptyString(newsBean.title)) {
-                SpannableString ss1 = new SpannableString(newsBean.title);
-                ss1.setSpan(new ForegroundColorSpan(getColorOrDefault(newsBean.linkUrl, R.color.verify_red)),
-                        0, newsBean.title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(ss1);
+    // The items of a group that its page shows: the first ones with a title or a subtitle, one per
+    // line. Both the page and its reporting parameters are built from this list.
+    private List<CardWrapper.CardItem> getShownItems(List<CardWrapper.CardItem> group) {
+        List<CardWrapper.CardItem> shownItems = new ArrayList<>();
+        for (CardWrapper.CardItem bean : group) {
+            if (shownItems.size() == LINES_PER_PAGE) break;
+            if (bean != null && !(isEmptyString(bean.title) && isEmptyString(bean.subtitle))) {
+                shownItems.add(bean);
             }
-            if (!isEmptyString(newsBean.subtitle)) {
-                SpannableString ss2 = new SpannableString(newsBean.subtitle);
-                ss2.setSpan(new ForegroundColorSpan(getColorOrDefault(newsBean.price, R.color.nav_normal)),
-                        0, newsBean.subtitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(ss2);
-            }
-            // A bean with neither title nor subtitle sets empty text.
-            textView.setText(builder);
         }
+        return shownItems;
+    }
+
+    private void bindNewsText(TextView textView, List<CardWrapper.CardItem> shownItems, int line) {
+        if (line >= shownItems.size()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        CardWrapper.CardItem newsBean = shownItems.get(line);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Title and subtitle are joined with no separator. Each gets its color from
+        // getColorOrDefault, which is given linkUrl for the title and price for the subtitle,
+        // with the resource color as the default argument.
+        if (!isEmptyString(newsBean.title)) {
+            SpannableString ss1 = new SpannableString(newsBean.title);
+            ss1.setSpan(new ForegroundColorSpan(getColorOrDefault(newsBean.linkUrl, R.color.verify_red)),
+                    0, newsBean.title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(ss1);
+        }
+        if (!isEmptyString(newsBean.subtitle)) {
+            SpannableString ss2 = new SpannableString(newsBean.subtitle);
+            ss2.setSpan(new ForegroundColorSpan(getColorOrDefault(newsBean.price, R.color.nav_normal)),
+                    0, newsBean.subtitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(ss2);
+        }
+        textView.setText(builder);
     }
 
     /**
@@ -97,14 +109,16 @@
         Map<String ,String> map = new HashMap<>();
         // An index at or past the group count returns an empty map.
         if (cardData!=null&&cardData.groupedItems!=null&&cardData.groupedItems.size()>currentItem) {
-            List<CardWrapper.CardItem> newsBeen = cardData.groupedItems.get(currentItem);
+            List<CardWrapper.CardItem> newsBeen = getShownItems(cardData.groupedItems.get(currentItem));
+            // So does a page that shows no item.
+            if (newsBeen.isEmpty()) return map;
             StringBuilder keyBuilder = new StringBuilder();
             StringBuilder valueBuilder = new StringBuilder("post_id=");
             JSONArray array = new JSONArray();
             for (int i = 0; i < newsBeen.size(); i++) {
                 CardWrapper.CardItem bean = newsBeen.get(i);
                 // The key is the subtitles joined by "&", and the value is "post_id=" plus a JSON
-                // array with one object per item, holding imageUrl as "id" and type as
+                // array with one object per shown item, holding imageUrl as "id" and type as
                 // "collection_info". E.g. two items give key "A&B" and value
                 // post_id=[{"id":"1","collection_info":"x"},{...}].
                 keyBuilder.append(bean.subtitle);
